getLocalizedString in VWLoggingOptionType throws a NullPointerException when a type passes isValid but has no entry in the localized name table. The switch in isValid and the static table are kept by hand as two separate lists, and the table is a mutable field visible to the whole package. Today every listed type has an entry, but if the two ever drift, the method fails with an unchecked exception instead of returning display text. A valid type with no name should get the same readable "UnknownEvent:<value>" marker that invalid types already get, in both the fixed range and the 1000-and-above range.

getLocalizedString has three outcomes today. If isValid rejects the value, it returns "UnknownEvent:" followed by the number. For values of 1000 and above, it looks up the single key 1000 and appends the number to that entry's text. For the rest, it looks up the value itself and calls toString on the result. Neither lookup is checked for null. The comment above the static block says this directly: a valid type with no entry throws a NullPointerException instead of returning a name.

The cause is structural. Validity is decided by a long switch, while names come from a Hashtable filled in a separate static block. Nothing ties the two together except a comment asking whoever adds a constant to update both. LocalizedStrings is also protected, static and not final. In a final class that means anything in the package can remove or replace entries at run time, including the key 1000 that the open-ended range depends on. This method is used to build display text, and its declared failure is VWException. An unexpected NullPointerException from it is the worst outcome, because it can take down whatever is rendering a history or log view.

I considered two larger fixes that the code itself suggests. One is to derive isValid from the table with containsKey plus the 1000 rule, which removes the duplicate list. That means deleting the whole switch. It also changes what decides validity for a class that others in the package probably call, and it goes beyond making the failure harmless. The other is to make the field private and final. That could break package code that uses the name LocalizedStrings, so I leave it alone. The smallest change that removes the failure mode is to check both lookups for null and fall back to the marker invalid types already get.

To keep the marker text in one place, I build it in a small private helper, getUnknownEventString. The existing invalid-type return and the two new fallbacks all call it. The text stays exactly "UnknownEvent:" plus String.valueOf of the value, so the existing expectation that 101 yields "UnknownEvent:101" still holds.

For 1000 and above, if the key 1000 is missing I return the marker for the actual value, not for 1000. That way 1005 yields "UnknownEvent:1005". Returning the bare number, or a prefix with no text, would hide the problem. When the entry is present, the result is unchanged: the entry's toString followed by the number. Below 1000, a missing entry gives the marker for that value.

Two examples. With the table as it stands, 550 passes isValid, finds its entry, and returns that entry's text, before and after the change. 101 fails isValid and returns "UnknownEvent:101" in both versions. The difference appears only when an entry is gone. If the entry for 550 were removed, the present code throws a NullPointerException on toString. The new code returns "UnknownEvent:550". Likewise, if key 1000 were removed, 1005 currently throws, and afterwards returns "UnknownEvent:1005".

The comments that now become false need updating. The static block comment says a missing entry throws. The isValid comment says getLocalizedString trusts the switch completely. The comment on the below-1000 lookup says it relies on the table having every entry. The method's @return should also mention the marker, since a caller can now receive it for a valid type. The static block, the switch, isUserLoggingOption and every constant value stay as they are. VWException still propagates from toString on a present entry exactly as before.

A test in the same package should pin this down. It can remove the entry for one fixed type from LocalizedStrings, assert that getLocalizedString returns "UnknownEvent:" followed by that value, and then put the entry back. It should do the same with key 1000 and a value such as 1005. It should also confirm that 101 still gives "UnknownEvent:101", and that a present type and a value of 1000 or more still return text rather than the marker.

@@ -336,9 +336,9 @@
 	protected static Hashtable LocalizedStrings = new Hashtable();
 
 	/**
-	 * Every constant listed in isValid below 1000 needs an entry here. getLocalizedString calls
-	 * toString on the lookup result, so a valid type with no entry throws a NullPointerException
-	 * there instead of returning a name. Keys are Integer objects. Hashtable compares them by
+	 * Every constant listed in isValid below 1000 needs an entry here. getLocalizedString returns
+	 * the "UnknownEvent:" marker for a valid type with no entry, so a missing entry shows up as
+	 * that marker instead of a name. Keys are Integer objects. Hashtable compares them by
 	 * value, so the lookups below only need an Integer of the same number, not the same instance.
 	 */
 	static
@@ -529,9 +529,10 @@
 	 */
 	protected static boolean isValid(int loggingEventType)
 	{
-		// This switch defines which types are valid. getLocalizedString trusts it completely, so
-		// any value accepted here must either have a table entry or be 1000 or more. The order of
-		// the cases has no effect, because all of them fall through to the same return.
+		// This switch defines which types are valid. Any value accepted here below 1000 should
+		// have a table entry; getLocalizedString gives a valid type without one the same marker as
+		// an invalid type. The order of the cases has no effect, because all of them fall through
+		// to the same return.
 		switch (loggingEventType) {
 		case LOGGING_OPTION_TYPE_VW_WOSystemOperation:
 		case LOGGING_OPTION_TYPE_VW_WOReassignToProxyMsg:
@@ -649,11 +650,24 @@
 	}
 
 	/**
-	 Get localized string for logging type option.
+	 Build the marker returned for a logging event type that has no name.
 
 	 @param loggingEventType
 	 Logging event type.
-	 @return Localized string.
+	 @return The string "UnknownEvent:" followed by the value.
+	 */
+	private static String getUnknownEventString(int loggingEventType)
+	{
+		return "UnknownEvent:" + String.valueOf(loggingEventType);
+	}
+
+	/**
+	 Get localized string for logging type option.
+
+	 @param loggingEventType
+	 Logging event type.
+	 @return Localized string, or "UnknownEvent:" followed by the value if
+	 the type is invalid or has no name.
 	 @throws VWException
 	 VWResourceBundle exception.
 	 */
@@ -662,19 +676,27 @@
 		// An invalid type gives a readable marker instead of an exception. 101 becomes
 		// "UnknownEvent:101", and -5 becomes "UnknownEvent:-5".
 		if (isValid(loggingEventType) == false) {
-			return "UnknownEvent:" + String.valueOf(loggingEventType);
+			return getUnknownEventString(loggingEventType);
 		}
 		// This check must come before the direct lookup, because only the single key 1000 is
 		// stored for the open-ended range. Looking up 1005 directly would find nothing. Instead it
 		// yields the text for key 1000 followed by "1005", and 1000 itself yields that text
-		// followed by "1000".
+		// followed by "1000". If key 1000 is missing, 1005 yields "UnknownEvent:1005".
 		if (loggingEventType >= 1000) {
-			return LocalizedStrings.get(new Integer(1000)).toString()
-					+ String.valueOf(loggingEventType);
+			Object prefix = LocalizedStrings.get(new Integer(1000));
+			if (prefix == null) {
+				return getUnknownEventString(loggingEventType);
+			}
+			return prefix.toString() + String.valueOf(loggingEventType);
 		} else {
-			// This lookup only runs for valid types below 1000, so it relies on the static block
-			// holding an entry for every such case in isValid.
-			return LocalizedStrings.get(new Integer(loggingEventType)).toString();
+			// isValid and the static block are kept by hand, so a valid type below 1000 may still
+			// lack an entry. It then gets the same marker as an invalid type rather than a
+			// NullPointerException.
+			Object name = LocalizedStrings.get(new Integer(loggingEventType));
+			if (name == null) {
+				return getUnknownEventString(loggingEventType);
+			}
+			return name.toString();
 		}
 	}
 
